The redo test accepts any latest AlertDialog, even one already dismissed. After the back prompt is cancelled, the redo step can click the stale dialog instead of waiting for the prompt that redo opens. It also never checks that cancelling actually keeps the user on Register.

Today `redoDialog` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then checks its message text. In the redo test it is called twice. First it runs after `activity.onBackPressed()`, and the test clicks `BUTTON_NEGATIVE` on that dialog. Then `tap(activity, R.id.btn_redo_scan)` runs and `redoDialog` is called again. A dismissed dialog stays the latest dialog until another one is created. So the second wait passes at once on the back prompt, which has the same message text. The test then clicks the positive button of a dialog nobody is looking at. If redo never opened its own prompt, or opened it late, the test could still reach the checklist through the stale dialog. The claim that redo asks first is therefore not really tested.

The simplest sound fix is for `redoDialog` to accept only a dialog that is showing. A dismissed prompt no longer counts, so the second call has to wait for a prompt that is actually on screen after the tap. I prefer this to comparing dialog instances. The app may reuse one `AlertDialog` object for both prompts, and an identity check would then fail wrongly. Asking for `isShowing()` tests what matters to the user.

The negative branch also needs real checks. The comment says the negative button only dismisses the prompt and leaves the Register screen in place, but nothing checks this. After the click, I wait until the back dialog is no longer showing, then confirm `RegisterFragment` with `waitForScreen`. That also makes the later showing-dialog wait meaningful, because the first prompt is known to be closed by then. The lambda captures a local that is effectively final, so it compiles as is.

Take the sequence back, cancel, redo. Under the present lines, the second `redoDialog` returns the dismissed back dialog immediately, since it is an `AlertDialog` with the redo body text. Under the new lines, that dialog fails `isShowing()`, so the wait holds until redo shows a prompt. If none appears within 5000 ms, the test fails. The comment on the positive button is updated to say it belongs to the newly shown prompt.

@@ -62,9 +62,11 @@
     }
 
     private AlertDialog redoDialog() throws Exception {
-        // Waits up to five seconds for the dialog, then checks it is the redo prompt by its
-        // message text.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        // Waits up to five seconds for a showing dialog, then checks it is the redo prompt by its
+        // message text. A dismissed prompt stays the latest dialog until another one is created,
+        // so only a dialog that is still showing counts.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_save_scan_results_redo_body),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -119,10 +121,14 @@
         openRegister();
         activity.onBackPressed();
         // The negative button only dismisses the prompt, leaving the Register screen in place.
-        redoDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog back = redoDialog();
+        back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !back.isShowing(), 5000));
+        waitForScreen(activity, RegisterFragment.class);
 
         tap(activity, R.id.btn_redo_scan);
-        // The positive button of the same prompt leads on to the checklist.
+        // Redo shows the prompt again; the positive button of that newly shown prompt leads on
+        // to the checklist.
         redoDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForScreen(activity, ChecklistFragment.class);
